When a player dies in the void, the death announcement still shows their full block position, for example a Y value far below the bottom of the Overworld. That depth is meaningless. Nothing is left there, and the number suggests a spot someone could go back to. For deaths below the lowest buildable layer of the player's dimension, the broadcast should show only the column the player fell through and should say plainly that they fell into the void. The limit must come from each dimension's own floor. Every other death message must stay exactly as it is now.

Today `broadcast` takes `player.blockPosition()` and hands all three coordinates to `buildDeathMessage`, which formats them as "%d, %d, %d" between the label and the dimension name. It never checks whether the position is inside the world. Most deaths happen somewhere a player can walk back to, and then the full triple is what teammates want. A void death is different. The player has fallen below the lowest layer of the level, the body and anything it carried are lost, and the Y value only records how far they dropped before the damage killed them. The announcement "Death » 10, -100, -3 · Overworld" reads as if something waits at depth -100, and nothing does.

The fix has to know where the void begins. I don't want to hardcode -64 for the Overworld and 0 for the Nether and End, because `dimensionLabel` already allows for custom dimensions, and those can have any height range. The level itself knows its floor, so the check is `pos.getY() < player.level().getMinY()`. Positions at or above the floor count as normal deaths. `blockPosition()` floors the coordinate, so a player whose feet are just under the floor lands on the first layer below it and counts as void. A player standing on the bottom layer has feet one block higher and does not.

I decide in `broadcast`, because that is where the player and level are at hand, and pass a boolean into `buildDeathMessage`. The builder only formats its arguments, and that should stay true. I considered clamping Y to the floor instead of dropping it. That still names a block that may be solid bedrock and hides what happened, so I'd rather show X and Z and add an explicit marker. The coordinate text moves into a small helper, `coordinates`, that returns "x, z" for a void death and the unchanged "x, y, z" otherwise. This keeps the existing output identical for every normal death.

The marker goes after the dimension name, using the same muted " · " separator the message already uses, followed by the word "void" in its own colour. I add a `COLOR_VOID` constant beside the others as a plain RGB value without alpha, as the comment above them requires. Because the tail is appended only in the void case, the root has to stay a mutable value after the chain. `Component.literal` and `append` already return `MutableComponent`, so holding the chain in a local of that type and appending conditionally works without changing the style calls. That needs one new import.

Two examples. A death at (10, 64, -3) in the Nether is above that level's floor, so it still reads "Death » 10, 64, -3 · Nether" with the same colours as now. A death at (10, -100, -3) in the Overworld currently reads "Death » 10, -100, -3 · Overworld". With the change it reads "Death » 10, -3 · Overworld · void". The comment in `buildDeathMessage` describes the output format with an example, so I extend it to cover the void case, which keeps it accurate.

The public entry point keeps its signature. The NeoForge side calls `DeathMessageHandler.broadcast(player)` and needs no change. `buildDeathMessage` is private, so adding a parameter affects no other file. The dimension label logic is untouched. Deaths above the build height are outside this task. Those positions are still real places in the world, and their coordinates are still useful.

A test should pin the boundary on a level whose floor is -64: Y of -64 keeps three coordinates and no suffix, and Y of -65 drops the Y and adds the void marker. It should do the same for a level whose floor is 0, to show the limit follows the level rather than a fixed number. It should also check that the non-void message is unchanged part by part, including the colours of each segment.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,34 +24,53 @@
     private static final int COLOR_MUTED     = 0x555555;
     private static final int COLOR_COORDS    = 0xFFFFFF;
     private static final int COLOR_DIMENSION = 0xFFAA00;
+    private static final int COLOR_VOID      = 0xAA00AA;
 
     private DeathMessageHandler() {}
 
     public static void broadcast(ServerPlayer player) {
         BlockPos pos = player.blockPosition();
         String dimension = dimensionLabel(player.level());
+        // Below the level's lowest buildable layer there is only void: the body and its items
+        // are gone, and the Y value just records how far the player fell before dying.
+        boolean inVoid = pos.getY() < player.level().getMinY();
 
-        Component message = buildDeathMessage(pos.getX(), pos.getY(), pos.getZ(), dimension);
+        Component message = buildDeathMessage(pos.getX(), pos.getY(), pos.getZ(), dimension, inVoid);
         
         player.level().getServer()
                 .getPlayerList()
                 .broadcastSystemMessage(message, false);
     }
 
-    private static Component buildDeathMessage(int x, int y, int z, String dimension) {
+    private static Component buildDeathMessage(int x, int y, int z, String dimension, boolean inVoid) {
         // The empty root only groups the parts, and each part sets its own colour. For example,
-        // (10, 64, -3) in the Nether reads "Death » 10, 64, -3 · Nether".
-        return Component.literal("")
+        // (10, 64, -3) in the Nether reads "Death » 10, 64, -3 · Nether", while a void death at
+        // (10, -100, -3) in the Overworld reads "Death » 10, -3 · Overworld · void".
+        MutableComponent message = Component.literal("")
                 .append(Component.literal("Death")
                         .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_LABEL)).withBold(true)))
                 .append(Component.literal(" » ")
                         .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_MUTED))))
-                .append(Component.literal(String.format("%d, %d, %d", x, y, z))
+                .append(Component.literal(coordinates(x, y, z, inVoid))
                         .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_COORDS))))
                 .append(Component.literal(" · ")
                         .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_MUTED))))
                 .append(Component.literal(dimension)
                         .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_DIMENSION))));
+        if (inVoid) {
+            message.append(Component.literal(" · ")
+                            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_MUTED))))
+                    .append(Component.literal("void")
+                            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_VOID))));
+        }
+        return message;
+    }
+
+    private static String coordinates(int x, int y, int z, boolean inVoid) {
+        // For a void death only X and Z are useful: they mark the column the player fell
+        // through, whereas Y is an arbitrary depth nobody can return to.
+        if (inVoid) return String.format("%d, %d", x, z);
+        return String.format("%d, %d, %d", x, y, z);
     }
 
     private static String dimensionLabel(Level level) {
